On the my-comments screen, a user with no comments and a user whose request failed both see the same blank area, and so does someone still waiting for the answer. The screen should say whether it is loading, has no comments or could not load. After a failed load, tapping that message should request the comments again, so the user need not leave the screen.

The load at the end of onCreateView has one visible outcome: when the code is 0 and data is present, dataList goes to adapter.setNewData. Any other code falls through the if without effect, and onFailed has an empty body. An empty dataList draws no rows either. So four situations (waiting, nothing to show, refused by the server, network failure) all leave the same blank list, and since the request is only sent while the view is being created, the user cannot ask again from the screen.

The adapter library already has a place for this: setEmptyView takes a view that it shows while the adapter holds no data. A single TextView given to it can carry the three messages, and it gives way to the rows by itself once there are some. The alternative is wrapping the RecyclerView in another layout and switching visibility by hand, but that would change what onCreateView returns and need a visibility update wherever the row count changes. A toast on failure would be shorter, yet it vanishes and gives nothing to tap. Retrying needs the request to be callable from two places, so it moves into its own method, while onCreateView still reads the type from the arguments.

Take type 1, which is what MyCommentsActivity passes. If the answer is code 0 with an empty dataList, the present code sets an empty list and the screen stays blank; with the new code it reads 暂无评论. If the answer is code 500, today nothing happens at all; afterwards the text becomes 加载失败，点击重试, and a tap sends getMyComments(1, "") again. With two comments in dataList, setNewData receives the same list as before and the rows appear.

The message must not accept taps while a request is running, or an impatient user would send several. Setting the click listener makes a view clickable, so loadComments turns that off after the listener is in place, and only a failed load turns it on again. Code 0 without data counts as a failure here, because there is no list to base 暂无评论 on. The empty message is set even when rows arrive: it stays hidden then, but if the user later deletes the last row, the adapter probably runs empty and shows it, which is the right text at that point. That path deserves a check by hand.

A test should pin down the text after each outcome: 加载中 before any answer, 暂无评论 for an empty list, and the failure text for a non-zero code, for missing data and for onFailed. It should also confirm that a tap sends exactly one new request after a failure and none while loading or after an empty result, and that a successful retry replaces the message with rows.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -92,24 +94,52 @@
                         }).setNegativeButton("取消", null).show();
             }
         });
-        // Runs each time the view is created, so recreating the view reloads the list. The type
-        // from the arguments and an empty string are sent. The list changes only on code 0 with
-        // data.
-        RetrofitUtil.post(UserComponentConfigs.getUserRequest().getMyComments(getArguments().getInt("type"), ""),
+        final int type = getArguments().getInt("type");
+        // Stands in for the rows while the adapter has none. A tap on it only counts after a
+        // failed load.
+        final TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadComments(type, hint);
+            }
+        });
+        adapter.setEmptyView(hint);
+        // Runs each time the view is created, so recreating the view reloads the list.
+        loadComments(type, hint);
+        // The list itself is the fragment's whole view.
+        return list;
+    }
+
+    /**
+     * Sends the type and an empty string. The list changes only on code 0 with data.
+     */
+    private void loadComments(int type, final TextView hint) {
+        hint.setText("加载中");
+        hint.setClickable(false);
+        RetrofitUtil.post(UserComponentConfigs.getUserRequest().getMyComments(type, ""),
                 new HttpCallBack<CustomResponse<CommentsResponseBean>>() {
                     @Override
                     public void onSuccess(Response<CustomResponse<CommentsResponseBean>> response) {
                         if (response.body().code == 0 && response.body().data != null) {
+                            hint.setText("暂无评论");
                             adapter.setNewData(response.body().data.dataList);
+                        } else {
+                            showLoadFailed(hint);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        showLoadFailed(hint);
                     }
                 });
-        // The list itself is the fragment's whole view.
-        return list;
+    }
+
+    private void showLoadFailed(TextView hint) {
+        hint.setText("加载失败，点击重试");
+        hint.setClickable(true);
     }
 
     private void remove(final int position) {
